The overlay scales every graphic by a single factor taken from the canvas height, so horizontal positions and sizes are wrong whenever the preview's aspect ratio differs from the view's. A 480 × 640 preview on a 1080 × 1920 view pushes the preview's right edge to 1440 px, off screen. There is also no way to draw correctly over a mirrored front-camera preview: graphics land on the wrong side of the face. Horizontal values should follow the view width and vertical values the view height. Graphics should be able to say whether the preview is mirrored and get flipped horizontal positions.

Today the overlay keeps one float, `scale`, that starts at 1.0. `onDraw` recomputes it whenever both preview sizes are non-zero. `modifyScale` calls `canvas.getWidth()`, throws the result away, and sets `scale` to `(float) canvas.getHeight()/previewHeight`. Both `scaleX` and `scaleY` in `OverlayGraphic` multiply by that same `overlay.scale`. The comment in `modifyScale` admits this: the width is read, but only the height sets the scale.

That choice is only right when the canvas and the preview have the same aspect ratio. Take a 1080 × 1920 canvas over a 480 × 640 preview, which is what `setPreviewSize(min, max)` probably produces in portrait. The single factor is 1920 / 640 = 3.0. A point at preview x = 480, the preview's right edge, goes to 1440 px on a 1080 px wide view. It is drawn off screen, and everything horizontal is stretched by 3.0 / 2.25 ≈ 1.33 relative to where the camera image actually sits. The distance graphic uses `scaleY` for the top of the face and `scaleX` for a horizontal half-width offset, so its box is taller-correct but wider-wrong.

The fix for the scaling half is direct. I keep two factors, `widthScaleFactor` and `heightScaleFactor`, both starting at 1.0 so the behaviour before the first preview size arrives stays what it is now. `modifyScale` then sets `widthScaleFactor = (float) canvas.getWidth()/previewWidth` and `heightScaleFactor = (float) canvas.getHeight()/previewHeight`. `scaleX` reads the first and `scaleY` the second. With the example above, x = 480 now maps to 480 × 2.25 = 1080, exactly the right edge. y = 640 still maps to 640 × 3.0 = 1920, so vertical placement does not change at all.

I considered a uniform factor such as the minimum or maximum of the two ratios, the way a "fit" or "fill" layout would. That only helps if the overlay also knows how the preview surface is letterboxed or cropped, and this class has no such information. The preview is presumably stretched to the view's bounds, so an independent factor per axis is what matches pixels on screen. Removing the dead `canvas.getWidth()` call follows naturally, because the width is now used.

The second gap is mirroring. A front-facing camera preview is shown mirrored, but the detector's coordinates are not. A face at the left of the image appears at the right of the screen. With only `scaleX`, a graphic cannot know this, and the overlay has no state that records it. I add a `mirrored` flag, false by default, and a public `setMirrored(boolean)` that follows the pattern of the other mutators: write under `lock`, then `postInvalidate()` outside the lock. That keeps it safe to call from a camera thread, as `setPreviewSize` and `clear` already are.

On the graphic side I add `translateX(float x)`. It scales the position with `scaleX` and, when `overlay.mirrored` is true, returns `overlay.getWidth() - scaled` instead. For the 1080 px view, a preview x of 100 gives 225 unmirrored and 1080 − 225 = 855 mirrored. I deliberately leave `scaleX` alone and do not flip inside it. `scaleX` is also used for sizes and offsets, such as the half-width offset in the distance graphic, and flipping a length makes no sense. Positions and lengths need different treatment, so they get different methods.

I do not add a vertical counterpart to `translateX`. Vertical mirroring is not a thing any camera here does, and `scaleY` already serves as the vertical mapping. Adding a method that only forwards to `scaleY` would be padding.

`translateX` uses the view's `getWidth()`, while the scale factor uses the canvas width. For a normal view drawn in `onDraw` these are the same, so flipping about the view width agrees with the scale. If the view were ever drawn into a canvas of a different size, that would need checking, but nothing here suggests it is.

The fields are read without the lock inside `scaleX`, `scaleY` and `translateX`. That is the same arrangement the single `scale` had. `onDraw` calls every `draw()` while holding `lock`, so reads made during drawing see values written under the same monitor. A graphic calling these helpers from another thread outside `draw` was already racy with `scale` and is no worse now.

Callers keep compiling. `add`, `remove`, `clear` and `setPreviewSize` keep their signatures and behaviour. `OverlayGraphic` keeps its constructor, abstract `draw()`, `scaleX`, `scaleY` and `update`. What changes, on purpose, is the value `scaleX` returns once a preview size is set with a different aspect ratio. The camera preview probably passes `(min, max)` or `(max, min)` depending on orientation, and each axis now follows its own dimension in either case. Existing graphics that do not call `setMirrored` or `translateX` see no mirroring effect, since the flag defaults to false.

The comments need updating to stay true. The header comment says coordinates are scaled to the view's height and that graphics read "the shared scale"; it should describe per-axis factors and mention `translateX`. The comment in `onDraw` says "scale keeps its last value, 1.0 at start". It should speak of both factors, and the guard on non-zero sizes still prevents division by zero for both. The `modifyScale` comment gets a worked example with the two factors in place of the old 1920 / 640 one.

A test should pin down several cases. After `setPreviewSize(480, 640)` and a draw on a 1080 × 1920 canvas, `scaleX(480)` is 1080 and `scaleY(640)` is 1920. Before any preview size, both factors stay 1.0, so `scaleX(10)` is 10. With `setMirrored(true)`, `translateX(100)` on a 1080 px wide view returns 855, and with it false it returns 225. Finally, a preview with the same aspect ratio as the canvas gives equal factors, so existing same-ratio layouts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A View that holds a set of OverlayGraphic objects and scales their coordinates to its own
- * height. Each mutator updates shared state under lock and then calls postInvalidate, which may be
- * called off the UI thread. onDraw later calls draw on every graphic under the same lock. Graphics
- * read the shared scale through scaleX and scaleY and request a redraw with update.
+ * size, with a separate factor for each axis. Each mutator updates shared state under lock and then
+ * calls postInvalidate, which may be called off the UI thread. onDraw later calls draw on every
+ * graphic under the same lock. Graphics read the factors through scaleX and scaleY, map a
+ * horizontal preview position to a view position with translateX, which flips it when the preview
+ * is mirrored, and request a redraw with update.
  */
 package com.valvano.reader.Graphic;
 
@@ -17,7 +19,10 @@
     private final Object lock = new Object();
     private int previewWidth;
     private int previewHeight;
-    private float scale = 1.0f;
+    private float widthScaleFactor = 1.0f;
+    private float heightScaleFactor = 1.0f;
+    // True when the preview is shown mirrored, as it is for a front-facing camera.
+    private boolean mirrored = false;
 
     private HashSet<OverlayGraphic> graphics = new HashSet<>();
 
@@ -31,11 +36,25 @@
         public abstract void draw();
 
         public final float scaleX(float horizontal) {
-            return horizontal * overlay.scale;
+            return horizontal * overlay.widthScaleFactor;
         }
 
         public final float scaleY(float vertical) {
-            return vertical *overlay.scale;
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps a horizontal position in preview coordinates to one in view coordinates. When the
+         * preview is mirrored the position is flipped about the view's vertical centre line, so a
+         * point at the left of the preview is drawn at the right of the view. Use scaleX, not this,
+         * for widths and offsets.
+         */
+        public final float translateX(float x) {
+            float scaled = scaleX(x);
+            if (overlay.mirrored) {
+                return overlay.getWidth() - scaled;
+            }
+            return scaled;
         }
 
         public final void update() {
@@ -62,6 +81,17 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the overlay whether the preview is shown mirrored, as it is for a front-facing camera.
+     * Graphics that place themselves with translateX follow the flag from the next frame on.
+     */
+    public final void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
     public final void add(OverlayGraphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
@@ -84,8 +114,8 @@
         // Holding lock through every draw call makes add, remove and clear wait until the frame is
         // done; the HashSet ignores a duplicate add and visits graphics in no fixed order.
         synchronized (lock) {
-            // Until both preview sizes are non-zero, scale keeps its last value, 1.0 at start, and
-            // no division by zero happens.
+            // Until both preview sizes are non-zero, both scale factors keep their last values, 1.0
+            // at start, and no division by zero happens.
             if (previewWidth != 0 && previewHeight != 0) {
                 modifyScale(canvas);
             }
@@ -97,11 +127,11 @@
     }
 
     private void modifyScale(Canvas canvas) {
-        // the width is read but only the height sets the scale
-        canvas.getWidth();
-        // The cast comes before the division so the fraction survives: a 1920 px canvas over a 640
-        // px preview gives 3.0, used by both scaleX and scaleY.
-        float heightScaleFactor = (float) canvas.getHeight()/previewHeight;
-        scale = heightScaleFactor;
+        // Each axis gets its own factor, so a preview whose aspect ratio differs from the canvas
+        // still lines up with it edge to edge. The cast comes before the division so the fraction
+        // survives: a 1080 x 1920 px canvas over a 480 x 640 px preview gives 2.25 across, used by
+        // scaleX, and 3.0 down, used by scaleY.
+        widthScaleFactor = (float) canvas.getWidth()/previewWidth;
+        heightScaleFactor = (float) canvas.getHeight()/previewHeight;
     }
 }
